When saving a score or sending a comment is refused because no player name is set, the player is sent to the name form. After a successful name change, the reply always offers saving the score, even if the player had asked to comment. That offer also never goes away, so every later name change or comment reply offers saving again. The reply should resume only the action that was refused, only once, and should not offer to save a score that is no longer pending.

Today the refusal path in handleCommand, used for saveItem or commentItem when playerName is empty, sets the boolean needsName to true. In run(), the success branch for request types 1 and 5 (responses 290 and 292) then makes saveItem the reply's action command whenever needsName is set. Nothing ever sets the flag back to false. That causes three faults. The flag does not record which item was refused, so a refused comment comes back as an offer to save the score. It is not limited to name changes, so a type 5 comment reply also offers saving. And it is never cleared, so every later success offers saving for as long as the program runs.

The fix is to record the refused item itself. The private field becomes a MenuItem that holds either saveItem or commentItem, and null means nothing is waiting. The refusal branch stores the item it was handling in that field instead of setting true. I considered reusing lastItem, since that branch already assigns it. But pressing sendNameItem overwrites lastItem with the send item, and retryRequestItem depends on that value to repeat the name request. So lastItem is gone by the time the reply arrives, and a dedicated field is needed. The field is private, so no other class depends on its name or type.

In the success branch the pending item is consumed only when requestType is 1. A comment reply (type 5) never picks it up. After a name change the item is offered once and then the field is set to null. If the pending item is saveItem and pendingScore is no longer positive, no save action is offered, but the field is still cleared. This matches the scores menu, which only lists saveItem while pendingScore > 0. An item is only recorded while playerName is empty, and any successful name change consumes it. So at that point oldName is empty, and the later branch that zeroes pendingScore for a changed name cannot run first. A failed name change (the default branch, which offers retryItem) leaves the item waiting, so the user can retry and still continue afterwards.

Two example cases show the difference. Case one: the name is empty, the player picks commentItem and is refused, then sends a name and gets 290. Today the reply offers saveItem, and accepting it sends request type 3 with whatever pendingScore holds, possibly 0. With the change the reply offers commentItem, which leads to the type 4 request the player asked for. Case two: later, the player sends a comment and gets 292. Today that reply still offers saveItem. With the change it has no action command, only startItem as back.

A test should cover three cases. The first is that a refused commentItem followed by a successful name change offers commentItem. The second is that a second successful name change offers nothing. The third is that a refused save with pendingScore at 0 is not offered again.

@@ -98,10 +98,10 @@
 
     
     /**
-     * Set when saving or commenting was refused for lack of a name, so a later successful name
-     * change offers saveItem to continue.
+     * Item (saveItem or commentItem) refused for lack of a name, so the next successful name
+     * change offers it once to continue; null when nothing is waiting.
      */
-    private boolean needsName;
+    private MenuItem nameRequiredItem;
     private Random random;
     private final int topMargin = 20;
     public String[] extraStrings;
@@ -771,8 +771,13 @@
 						}
 					}
 					
-					if (needsName) {
-						newScreen.actionCommand = saveItem;
+					// Only a name change resumes the refused item, and only once; a score that is
+					// no longer pending is not offered for saving.
+					if (requestType == 1 && nameRequiredItem != null) {
+						if (nameRequiredItem != saveItem || pendingScore > 0) {
+							newScreen.actionCommand = nameRequiredItem;
+						}
+						nameRequiredItem = null;
 					}
 					
 					if (oldName.length() == 0) {
@@ -1293,7 +1298,7 @@
 				
 				newScreen.actionCommand = nameItem;
 
-				needsName = true;
+				nameRequiredItem = item;
 				newScreen.backCommand = startItem;
 				newScreen.listener = this;
 				newScreen.layout();
